After a chunk message is unpacked, the caller only gets a list of blocks and cannot tell whether it is everything the sender announced. A message that breaks off halfway and one in which the sender had nothing for some blocks both just give a shorter list. Let callers find out, for the latest unpacking, how many blocks were announced, how many arrived, how many were sent empty, and whether the message was read to its end. A damaged transfer can then be handled differently from a gap at the source. The blocks delivered and the message format must stay as they are.

The message carries a count, and deserialize reads it into a local variable, uses it to bound the loop and then forgets it. The method returns nothing, so the only trace of a read on the holder is whatever landed in blockList. The one number that would tell a caller whether the list is whole is known for a moment and then lost.

Two quite different things make the list shorter than the count. A block whose length is zero or less is skipped, and the comment in the writer says this is normal: three blocks with one incomplete are written with a count of 3 and come back as 2. The other case is a length larger than the bytes remaining, where a BufferUnderflowException ends the read through the catch and the blocks already added stay. From the holder, both look like a successful read with fewer blocks.

This matters to callers. One of them unpacks the data and at once takes the first block from the list, and another collects a run of chunks by index and sends them as one message. The receiver of such a run needs to know whether to ask again because the transfer broke, or to accept that the source had no data for some index. Neither can be worked out from getNumberChunks.

I keep the outcome on the holder as three plain counters: announced, read and empty. A boolean return from deserialize would be smaller, but it folds the two causes into one answer, and changing the return type of a public method breaks classes already compiled against it. Letting the exception out would be worse still, because callers today keep the blocks that came before the break. New getters leave every present call with the result it already gets.

The list size cannot stand in for the read counter. The header comment says that deserialize appends, so after an addChunk or an earlier deserialize the list holds blocks that do not belong to the current message. The counters therefore describe only the latest call and are reset at its start, before the try, so that a failure on the very first byte cannot leave the figures of an earlier message in place. The list itself goes on accumulating.

The announced count needs a value for "not known", since a message may end before its count. I use -1, which is also the starting value before anything is read. A negative count in the message already reads no blocks, because the loop only runs for a total above zero, and I store it as it is. isReadToEnd requires a count of at least zero, so an absent count and a nonsensical one both give false, while a genuine zero gives true with nothing read.

Take a message with the marker, a count of 3 and block lengths 10, 0 and 12, which is 39 bytes in all. Today a fresh holder ends up with two blocks and says nothing more. With the counters it still has the same two blocks, and it also reports 3 announced, 2 read, 1 empty and isReadToEnd true. The caller can see that the transfer was sound and that one block had no bytes behind it.

Now cut the same message to 30 bytes. The first block and the zero length take it to position 23, the next length takes it to 27, and 3 bytes remain where 12 are promised. The present code throws at that point and keeps one block. The new code keeps that block too, but reports 3 announced, 1 read, 1 empty and isReadToEnd false, because 1 plus 1 falls short of 3.

The read counter goes up only after addChunk has returned. If setBlockList has put null in place of the list, addChunk fails and that block is not counted as read, which is right because nobody can get at it. What I cannot promise is the content of a block: if DvrRawChunkBlock swallows its own parsing errors, a garbled block still counts as read, and that still has to be checked. The getter comments therefore speak of blocks added to the list and not of valid ones.

Tests should pin down both messages above, an empty array (announced -1, not read to the end), and a count of zero (read to the end, nothing read). One more should call deserialize twice on one holder, first with a cut message and then with a whole one, and check that the counters describe only the second while the list holds the blocks of both. The writer's comment about a count of 3 should also say where the missing third block now turns up. The bytes written do not change.

@@ -2,7 +2,8 @@
  * Packs a list of DvrRawChunkBlock objects into one byte message and unpacks it again. The form is
  * a one-byte marker, the block count as an int, then each block's own bytes behind an int length.
  * deserialize appends to the current list instead of replacing it, so filling a holder with both
- * addChunk and deserialize mixes their blocks.
+ * addChunk and deserialize mixes their blocks. The counts of announced, read and empty chunks cover
+ * the latest deserialize call only.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -25,6 +26,13 @@
 	 * serialize treats it as empty.
 	 */
 	private List<DvrRawChunkBlock> blockList = new ArrayList<DvrRawChunkBlock>();
+	/**
+	 * Negative when there is no usable count: nothing was read yet, the message ended before its
+	 * count, or the count in the message was itself negative.
+	 */
+	private int announcedChunks = -1;
+	private int readChunks = 0;
+	private int emptyChunks = 0;
 	
 	public DvrRawChunksHolder()
 	{
@@ -52,6 +60,41 @@
 			return 0;
 		}
 		return blockList.size();
+	}
+
+	/**
+	 * Block count stated by the message of the latest deserialize call, or a negative number if
+	 * there was no usable count.
+	 */
+	public int getNumberAnnouncedChunks()
+	{
+		return announcedChunks;
+	}
+
+	/**
+	 * Blocks that the latest deserialize call added to the list. Unlike getNumberChunks, this leaves
+	 * out blocks that were in the list before.
+	 */
+	public int getNumberReadChunks()
+	{
+		return readChunks;
+	}
+
+	/**
+	 * Blocks that the latest deserialize call skipped because the message held no bytes for them.
+	 */
+	public int getNumberEmptyChunks()
+	{
+		return emptyChunks;
+	}
+
+	/**
+	 * True if the latest deserialize call got through every announced block, empty ones included.
+	 * False if it broke off early, had no usable count, or nothing was read yet.
+	 */
+	public boolean isReadToEnd()
+	{
+		return announcedChunks >= 0 && readChunks + emptyChunks == announcedChunks;
 	}
 
 	public void serialize(DataOutputStream outputStream)
@@ -74,7 +117,8 @@
 				{
 					// A block that writes nothing is recorded as length 0, which the reader skips,
 					// but the count still includes it. For example, three blocks with one
-					// incomplete write a count of 3 and read back as 2 blocks.
+					// incomplete write a count of 3 and read back as 2 blocks, with the third
+					// counted by getNumberEmptyChunks().
 					byte[] chunkBytes = blockBytes.serialize();
 					if (chunkBytes != null && chunkBytes.length > 0)
 					{
@@ -112,12 +156,16 @@
 
 	public void deserialize(ByteBuffer inputBuffer)
 	{
+		announcedChunks = -1;
+		readChunks = 0;
+		emptyChunks = 0;
 		try
 		{
 			inputBuffer.get(); // version byte
 
 			// A count of zero or less reads no blocks.
 			int totalChunks = inputBuffer.getInt();
+			announcedChunks = totalChunks;
 			if (totalChunks > 0)
 			{
 				for (int i = 0; i < totalChunks; i++)
@@ -126,7 +174,7 @@
 					if (chunkLen > 0)
 					{
 						// A length longer than the bytes remaining ends the read through the catch
-						// below; blocks already added stay in the list.
+						// below; blocks already added stay in the list and isReadToEnd() is false.
 						if (chunkLen > inputBuffer.remaining())
 							throw new BufferUnderflowException();
 						byte[] chunkBytes = new byte[chunkLen];
@@ -134,6 +182,11 @@
 						DvrRawChunkBlock chunkBlock = new DvrRawChunkBlock();
 						chunkBlock.deserialize(chunkBytes);
 						addChunk(chunkBlock);
+						readChunks++;
+					}
+					else
+					{
+						emptyChunks++;
 					}
 				}
 			}
